Every image shown in the trend preview spells out its own full loading call, and the single-image row repeats its whole setup for landscape and portrait. A change to how previews load has to be made identically in many spots, and one is easily missed. Remove this repetition while keeping the images, slots, play markers and fallback drawables exactly as they are today.

The preview asks ImageLoader for an image in seven places: two in the two-image row, three in the row with the extra count, and one in each orientation branch of the single-image row. All seven pass the context from Utils.getContext(), the entity's URL, the target view, the entity's abnormal flag and two drawables. Only the entity, the view and the drawable pair really vary. Pairing one entity's URL with another's abnormal flag would compile without complaint, and that is the sort of slip this repetition invites.

The single-image row adds a second layer. Its two branches do the same four things with the views swapped: show one image, hide the other, set the play marker of the shown slot, and load. The only real decision is which slot is used, so I want width > height to pick the views and the remaining steps to be written once. The load itself goes into one small private method on the adapter, which all three holders can reach because they are inner classes. It takes the entity whole, so the URL and the flag always come from the same object.

I considered having that method walk the image list and a set of views, which would shorten the multi-image rows further. However, those rows read all their entries before the first load, so a list that is too short fails before anything is requested. A single loop would start loading the first image and then fail. Keeping the reads where they are avoids that shift. I also leave the drawables as arguments, since the multi-image rows use error_two with image_default_two and the single row uses error_hor with image_default_hor.

Take a 1920 by 1080 video. Today the first branch shows horImg, hides verImg, makes horPlay visible and loads into horImg; with the slot chosen up front, the same views get the same values. For an 800 by 800 still image the comparison is false, so verImg is shown, horImg is hidden, verPlay is set to GONE and the load targets verImg, both before and after. The marker of the unused slot stays untouched in either form. In the portrait case the shown view is now set before the other is hidden, but both happen in the same bind, so nothing different reaches the screen.

The multi-image rows will fetch the context once per image instead of once per bind, as the single row already does per load; that is probably a plain accessor. The adapter is built elsewhere from a context and a bean, and neither that nor any public member changes. A test should pin the slot choice for wide, tall and equal sizes, the marker for video and still images, and that each view receives its own entity's URL and flag with the right drawable pair.

@@ -100,9 +100,8 @@
             // images; any further images are not shown.
             ImgContentEntity img0 = data.getImgContent().get(0);
             ImgContentEntity img1 = data.getImgContent().get(1);
-            Context appContext = Utils.getContext();
-            ImageLoader.getInstance().loadImage(appContext, img0.getUrl(), startImage, img0.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
-            ImageLoader.getInstance().loadImage(appContext, img1.getUrl(), endImage, img1.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
+            loadImage(img0, startImage, R.drawable.error_two, R.drawable.image_default_two);
+            loadImage(img1, endImage, R.drawable.error_two, R.drawable.image_default_two);
         }
     }
 
@@ -125,10 +124,9 @@
                 ImgContentEntity img0 = imgs.get(0);
                 ImgContentEntity img1 = imgs.get(1);
                 ImgContentEntity img2 = imgs.get(2);
-                Context appContext = Utils.getContext();
-                ImageLoader.getInstance().loadImage(appContext, img0.getUrl(), startImage, img0.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
-                ImageLoader.getInstance().loadImage(appContext, img1.getUrl(), midImage, img1.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
-                ImageLoader.getInstance().loadImage(appContext, img2.getUrl(), endImage, img2.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
+                loadImage(img0, startImage, R.drawable.error_two, R.drawable.image_default_two);
+                loadImage(img1, midImage, R.drawable.error_two, R.drawable.image_default_two);
+                loadImage(img2, endImage, R.drawable.error_two, R.drawable.image_default_two);
                 // Example: five images show the first three and a "+2" badge; exactly three images
                 // hide the badge.
                 if (imgs.size() > 3) {
@@ -160,19 +158,22 @@
             // Both Integers are unboxed for the comparison. Example: 1920 by 1080 goes to the
             // landscape slot, while 800 by 800 or 1080 by 1920 goes to the portrait slot, since
             // equal sides do not count as wider.
-            if (width > height) {
-                horImg.setVisibility(View.VISIBLE);
-                verImg.setVisibility(View.GONE);
-                // Only the play marker of the chosen slot is updated, following the image's
-                // isVideo field.
-                horPlay.setVisibility(img.isVideo ? View.VISIBLE : View.GONE);
-                ImageLoader.getInstance().loadImage(Utils.getContext(), img.getUrl(), horImg, img.isAbnormal(), R.drawable.error_hor, R.drawable.image_default_hor);
-            } else {
-                horImg.setVisibility(View.GONE);
-                verImg.setVisibility(View.VISIBLE);
-                verPlay.setVisibility(img.isVideo ? View.VISIBLE : View.GONE);
-                ImageLoader.getInstance().loadImage(Utils.getContext(), img.getUrl(), verImg, img.isAbnormal(), R.drawable.error_hor, R.drawable.image_default_hor);
-            }
+            boolean landscape = width > height;
+            ImageView shownImg = landscape ? horImg : verImg;
+            ImageView hiddenImg = landscape ? verImg : horImg;
+            ImageView shownPlay = landscape ? horPlay : verPlay;
+            shownImg.setVisibility(View.VISIBLE);
+            hiddenImg.setVisibility(View.GONE);
+            // Only the play marker of the chosen slot is updated, following the image's
+            // isVideo field.
+            shownPlay.setVisibility(img.isVideo ? View.VISIBLE : View.GONE);
+            loadImage(img, shownImg, R.drawable.error_hor, R.drawable.image_default_hor);
         }
     }
+
+    // Shared by all holders, so that the URL and the abnormal flag always come from the same
+    // entity.
+    private void loadImage(ImgContentEntity img, ImageView view, int errorRes, int defaultRes) {
+        ImageLoader.getInstance().loadImage(Utils.getContext(), img.getUrl(), view, img.isAbnormal(), errorRes, defaultRes);
+    }
 }
